When a network interface carries more than one IPv4 address, getAllIp and getIpList report its first address repeatedly and never mention the others. The device report is then wrong exactly where it is most needed, on hosts with aliased or secondary addresses. Both should report each qualifying IPv4 address once, beside the interface that holds it, and should come from one consistent view of the network. It should also be possible to ask for all the addresses of one named interface. Output format, ordering, getIpAddress and getAllNetInterface must keep behaving as they do today.

The fault comes from how two walks are combined. getAllNetInterface goes through every interface and every address, skips Inet6Address instances and 127.0.0.1, and adds ni.getName() for each address that survives. So the array it builds has one element per address, but each element holds only the name. The address that caused the name to be added is thrown away.

getAllIp then takes that array and calls getIpAddress once per element to get the address back. getIpAddress stops at the first qualifying address of the matching interface, because of the break after ip is set. Asking it twice for the same name gives the same answer twice, so a second address can never reach the output. getIpList has the same loop and the same defect, and its comment even records that a name listed twice gives the same address twice.

Take wlan0 with two IPv4 addresses, A and then B, and nothing else except loopback. Today getAllNetInterface returns wlan0 twice, getAllIp gives the label and "wlan0 IP:A" plus a tab, then exactly the same entry again, and getIpList returns A, A. With the pairs kept together, getAllIp gives an entry ending in "wlan0 IP:A" and then one ending in "wlan0 IP:B", each followed by its tab, and getIpList returns A, B. The number of entries is the same in both cases; only the wrong value changes.

There is a second weakness in the same design. The names come from one call to NetworkInterface.getNetworkInterfaces() and each address comes from another, later call. If wlan0 loses its address between the two, getIpAddress returns null, getAllIp writes "wlan0 IP:null" and getIpList holds a null element. On a phone moving between Wi-Fi and mobile data that is a plausible moment to be collecting facts. A report drawn from one walk cannot contain that mismatch, because a name is only recorded together with the address found next to it.

The tempting small fix is to drop duplicate names in getAllNetInterface. That would make the repeated entries go away, but B would still be missing, so the report would look tidier while being just as incomplete. It would also change what getAllNetInterface returns, and somebody may rely on its length or on one name per address. I leave that result alone.

Another option is to keep the name loop and have getAllIp remember how many times it has already seen each name, then ask for the next address. That keeps the repeated walks and the gap between them, and it needs bookkeeping in two methods. The cleaner cause-level fix is to stop separating the name from the address in the first place.

So I want one private walk, collectIpv4Entries, that returns a list of small name-and-address pairs, held in a private nested class called Ipv4Entry. The class name avoids InterfaceAddress on purpose, since java.net already has a type of that name and this file works with java.net types. The pair has two final fields and no behaviour of its own; the string is taken from getHostAddress during the walk, so nothing later depends on live network objects.

The filter moves into that walk unchanged. An Inet6Address is skipped, and so is an address whose text is exactly 127.0.0.1. I notice that other addresses in the loopback range would pass, but they pass today as well, and tightening the filter is a different decision that would alter results nobody has asked to alter. The two copies of the filter are currently equivalent, and having one of them removes the chance of their drifting apart.

getAllNetInterface becomes a loop over the pairs that adds each name. The order is the walk order, as before, and an interface with two addresses still appears twice. It still produces null when nothing qualifies, since netInterfaceName starts as null and is only replaced when length is above zero. The comment about getAllIp and getIpList checking for null becomes false, because neither will call it any more, so that comment has to be reworded.

For a single named interface I add a public static getIpAddresses, which returns every qualifying address in walk order and an empty list when there is none. getIpAddress then returns the first element of that list, or null if the list is empty. That matches its present answer: for wlan0 with A and B it gives A, for a name that does not exist it gives null, and for a null name the equals call is false so it gives null too. The present outer loop keeps running after a match, which would only matter if two interfaces shared a name, and interface names are in practice unique on a device.

An empty list rather than null for the new method follows what getIpList already does. getIpAddress and getAllNetInterface keep null because existing callers probably test for it. I considered giving getIpList a name parameter instead, but getIpAddress is static and takes the interface name, so a static plural beside it is the form a caller would look for.

Error handling keeps its present shape. Both walks currently catch SocketException, print the trace and carry on with whatever they have, so the shared walk does the same and returns the entries gathered so far. One visible effect is that a failing getNetworkInterfaces call prints one trace per report. When nothing can be gathered, getAllIp gives an empty string and getIpList an empty list, as they do today when no interface qualifies.

The rest is keeping the prose honest. The class comment says that two methods walk the interfaces separately and that the two reports look up one address per name, and both statements stop being true. The comments on getAllIp and getIpList describe the first address only and the repetition, so they need to describe one entry per address. The label text, the " IP:" separator and the trailing tab stay exactly as they are, since something reading the report may split on them.

Tests should pin the pairing. The walk uses the static java.net call directly, so a unit test probably needs a mocking tool that handles statics, or a check on a device with a secondary address. The useful cases are one interface with A and B giving both in order, two interfaces with one address each giving the same text as now, an interface with only IPv6 or 127.0.0.1 giving nothing, and no qualifying address giving an empty string, an empty list and a null array. getIpAddress should be checked against A for the first case and null for an unknown name.

@@ -1,8 +1,8 @@
 /*
  * Collects device and network facts for reporting: IPv4 addresses per network interface, the app
- * label, Build properties and codec names. getAllNetInterface and getIpAddress each walk
- * NetworkInterface.getNetworkInterfaces() separately, skipping IPv6 and 127.0.0.1. getAllIp and
- * getIpList first list the qualifying interface names, then look up one address per name. The
+ * label, Build properties and codec names. All network methods share collectIpv4Entries(), which
+ * walks NetworkInterface.getNetworkInterfaces() once, skips IPv6 and 127.0.0.1, and keeps each
+ * address paired with its interface name. getAllIp and getIpList report every such pair. The
  * class is a lazily created singleton; its static context comes from the first getInstance call
  * and is needed by getAppName and the private system-service helpers.
  */
@@ -31,6 +31,19 @@
     private static Context context;
     private static AndroidPhone instance;
 
+    /**
+     * One IPv4 address together with the name of the interface that carries it.
+     */
+    private static class Ipv4Entry {
+        final String interfaceName;
+        final String ip;
+
+        Ipv4Entry(String interfaceName, String ip) {
+            this.interfaceName = interfaceName;
+            this.ip = ip;
+        }
+    }
+
     private AndroidPhone(Context ctx) {
         context = ctx;
     }
@@ -51,19 +64,16 @@
     }
 
     /**
-     * Builds one entry per listed name: a fixed label, the name, " IP:" and that interface's first
-     * IPv4 address, followed by a tab. For wlan0 with address A the entry is the label, then
-     * "wlan0 IP:A\t". With no qualifying interface the result is an empty string, not null.
+     * Builds one entry per qualifying IPv4 address: a fixed label, the interface name, " IP:" and
+     * the address, followed by a tab. For wlan0 with address A the entry is the label, then
+     * "wlan0 IP:A\t"; a second address B on wlan0 adds a further entry with B. With no qualifying
+     * address the result is an empty string, not null.
      */
     public String getAllIp(){
         StringBuilder ips = new StringBuilder();
-        String[] allInterface = getAllNetInterface();
-        if (allInterface == null){
-            return ips.toString();
-        }
-        for (String networkInbterfaceName : allInterface){
-            ips.append("网卡:" + networkInbterfaceName);
-            ips.append(" IP:" + getIpAddress(networkInbterfaceName));
+        for (Ipv4Entry entry : collectIpv4Entries()){
+            ips.append("网卡:" + entry.interfaceName);
+            ips.append(" IP:" + entry.ip);
             ips.append("\t");
         }
         return  ips.toString();
@@ -75,28 +85,13 @@
      */
     public String[] getAllNetInterface (){
         List<String> allInterName = new ArrayList<String>();
-        try{
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            while (interfaces.hasMoreElements()){
-                NetworkInterface ni = interfaces.nextElement();
-                Enumeration<InetAddress> ips = ni.getInetAddresses();
-                while (ips.hasMoreElements()){
-                    InetAddress ipaddr = ips.nextElement();
-                    if(ipaddr instanceof Inet6Address)
-                        continue;
-                    if ("127.0.0.1".equals(ipaddr.getHostAddress()))
-                        continue;
-                    // A name is added once per qualifying address. An interface with two IPv4
-                    // non-loopback addresses appears twice, and one with only IPv6 or loopback
-                    // addresses does not appear.
-                    allInterName.add(ni.getName());
-                }
-            }
-        } catch (SocketException e) {
-            e.printStackTrace();
-        }
-        // Returns null rather than an empty array when nothing qualified; getAllIp and getIpList
-        // both check for that.
+        // A name is added once per qualifying address. An interface with two IPv4 non-loopback
+        // addresses appears twice, and one with only IPv6 or loopback addresses does not appear.
+        for (Ipv4Entry entry : collectIpv4Entries()){
+            allInterName.add(entry.interfaceName);
+        }
+        // Returns null rather than an empty array when nothing qualified, so callers have to
+        // check for that.
         String[] netInterfaceName = null;
         int length = allInterName.size();
         if(length > 0) {
@@ -126,39 +121,64 @@
         return null;
     }
 
+    /**
+     * Returns the first qualifying IPv4 address of the named interface, or null when it has none
+     * or does not exist. Use getIpAddresses to get the others as well.
+     */
     public static String getIpAddress(String networkInterfaceName) {
-        String ip = null;
+        List<String> ips = getIpAddresses(networkInterfaceName);
+        return ips.isEmpty() ? null : ips.get(0);
+    }
+
+    /**
+     * Returns every qualifying IPv4 address of the named interface, in the order the system lists
+     * them. The list is empty, not null, when the interface has none or does not exist.
+     */
+    public static List<String> getIpAddresses(String networkInterfaceName) {
+        List<String> ips = new LinkedList<>();
+        for (Ipv4Entry entry : collectIpv4Entries()) {
+            if (entry.interfaceName.equals(networkInterfaceName)) {
+                ips.add(entry.ip);
+            }
+        }
+        return ips;
+    }
+
+    private String getDeviceId() {
+        return getTelephonyManager().getDeviceId();
+    }
+
+    private String getMacAddress() {
+        WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wi = wifiManager.getConnectionInfo();
+        return wi.getMacAddress();
+    }
+
+    /**
+     * Walks all interfaces once and returns one entry per IPv4 address other than 127.0.0.1, in
+     * the order the system lists them. On SocketException the trace is printed and the entries
+     * gathered so far are returned.
+     */
+    private static List<Ipv4Entry> collectIpv4Entries() {
+        List<Ipv4Entry> entries = new ArrayList<Ipv4Entry>();
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface ni = interfaces.nextElement();
-                if (ni.getName().equals(networkInterfaceName)) {
-                    Enumeration<InetAddress> ips = ni.getInetAddresses();
-                    while (ips.hasMoreElements()) {
-                        InetAddress ipa = ips.nextElement();
-                        if (ipa instanceof Inet6Address)
-                            continue;
-                        if ("127.0.0.1".equals(ipa.getHostAddress()))
-                            continue;
-                        ip = ipa.getHostAddress();
-                        break;
-                    }
+                Enumeration<InetAddress> ips = ni.getInetAddresses();
+                while (ips.hasMoreElements()) {
+                    InetAddress ipa = ips.nextElement();
+                    if (ipa instanceof Inet6Address)
+                        continue;
+                    if ("127.0.0.1".equals(ipa.getHostAddress()))
+                        continue;
+                    entries.add(new Ipv4Entry(ni.getName(), ipa.getHostAddress()));
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return ip;
-    }
-
-    private String getDeviceId() {
-        return getTelephonyManager().getDeviceId();
-    }
-
-    private String getMacAddress() {
-        WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wi = wifiManager.getConnectionInfo();
-        return wi.getMacAddress();
+        return entries;
     }
 
     private TelephonyManager getTelephonyManager() {
@@ -190,17 +210,13 @@
 
 
     /**
-     * Returns the bare addresses in the same order as getAllIp, so a name listed twice gives the
-     * same address twice. The list is empty, not null, when no interface qualified.
+     * Returns the bare addresses in the same order as getAllIp, so an interface with two
+     * addresses contributes both of them. The list is empty, not null, when no address qualified.
      */
     public List<String> getIpList(){
         List<String> ips = new LinkedList<>();
-        String[] allInterface = getAllNetInterface();
-        if (allInterface == null){
-            return ips;
-        }
-        for (String networkInbterfaceName : allInterface){
-            ips.add(getIpAddress(networkInbterfaceName));
+        for (Ipv4Entry entry : collectIpv4Entries()){
+            ips.add(entry.ip);
         }
         return  ips;
     }
